The storage layer only works if init runs before anything else, because init is the only path that opens the database. Nothing enforces this. A location fix, trip status, packet, deletion or send request that arrives before init goes straight to a storage that has no database yet, so the data is probably lost or the call fails. This can happen when tracking callbacks start before the SDK is initialised. Writes made before init should be kept in order and applied once init opens the database, with a sensible upper bound. Reads made before init should give empty results.

Every interface method in this class forwards straight to LocationStorage.getInstance(). The header comment admits that init must come first, because only init calls initDb. Nothing in the class holds that rule. saveLocation, addLocationTripStatus, addRecords, the three delete methods and schedule all call LocationStorage at once, whether or not initDb has run. The same goes for getLastLocationPacket, getRecordsCount and getRecords. In a tracking SDK, location and sensor callbacks can start before the host app calls init. Those early calls then reach a storage with no open database, where they probably fail or vanish without a trace.

I want writes and reads to behave differently. A write only changes state, so it can be delayed and applied later. That makes it safe to hold writes made before init and replay them once initDb returns. A read needs an answer right away. Blocking until init runs could hang a caller forever, so a read before init should return the empty answer: null for getLastLocationPacket, 0 for getRecordsCount and a fresh empty ArrayList for getRecords. ArrayList is already imported. A mutable list keeps the result like the lists callers get now.

Throwing an exception before init would also enforce the order, but it moves the burden to every caller, and the proxy that obtains this class through getInstance would have to handle it too. It also still loses the early fixes, and keeping those is the point. Calling initDb lazily is not possible either, because the Context only comes in through init.

The held writes go in an ArrayDeque of Runnable, filled in arrival order. Order matters. A deleteRecordBefore held after several saveLocation calls must run after them, just as it would have if init had come first. schedule is also held. It needs the initialised storage to enqueue the network-constrained send, and it belongs in the same sequence as the writes around it. A single private helper, runOrHold, does this. Under a lock it checks a flag that init sets. If init has not finished, it appends the write and returns. Otherwise it runs the write on the calling thread, outside the lock, as today. Each write method becomes one call to that helper with a lambda that wraps the existing forwarding line. The routing the header describes does not change: saveLocation still goes to addLocationNew, addRecords to addLocationPacket and schedule to scheduleSendingLocation.

The queue cannot grow without limit. A device that tracks for a long time without init would otherwise fill memory with fixes and their sensor lists. I cap it at MAX_PENDING_WRITES, set to 500, and drop the oldest held write when a new one arrives at the cap. For location tracking, the most recent points are the most useful ones to keep. The cost is that a held deletion or schedule request can also be dropped if enough writes pile up behind it. I accept that, because at that volume the early history is already gone.

init keeps its call to initDb first. Then, under the lock, it drains the queue in order and only afterwards sets mInitialized. Holding the lock while replaying is on purpose. A write on another thread that arrives during the replay waits in runOrHold until the lock is released, so it never runs ahead of older writes. If a replayed write throws, the flag stays false and the remaining writes stay queued. A later init would try them again rather than lose them. A second init still calls initDb as it does today and finds an empty queue.

Here is a concrete case. Three saveLocation calls arrive and then getRecordsCount is called, all before init. Today the saves go to addLocationNew on an unopened database, and the count probably fails or reports nothing useful. With the new lines, the three saves are held, getRecordsCount returns 0, and init then opens the database and replays them in order. Whether they are stored still depends on addLocationNew finding an initialization config, as the existing comment says. Now take 501 saves before init: the first is dropped and the remaining 500 are replayed.

A held write captures the objects it was given: the acceleration and gyro arrays and the accelero and gyro lists. If a caller reuses those buffers after the call, the replay sees the later contents. That is probably rare, but it should be checked against the sensor code that calls this class. If it happens, copying at the call site is the right fix rather than deep-copying here.

Two other places change. The header comment now says that early writes are held, names the cap and says that early reads return empty results. It needs the ArrayDeque import next to ArrayList. The comments in saveLocation and schedule gain a sentence about being held before init. getInstance stays as it is, so the proxy still gets the same shared instance.

A test should make calls before init and check that reads return null, 0 and an empty list. After init it should check that the held writes reach LocationStorage in their original order, including a deletion between saves. It should also push more than 500 writes before init and confirm that only the newest 500 are replayed. Finally, it should check that writes after init go through at once and are not queued.

@@ -2,7 +2,10 @@
  * Implements IStorageImpl by forwarding each call to the LocationStorage singleton, mostly to a
  * method of the same name. The exceptions are saveLocation, which goes to addLocationNew;
  * addRecords, which goes to addLocationPacket; and schedule, which goes to
- * scheduleSendingLocation. init must come first, because it is the only path that calls initDb.
+ * scheduleSendingLocation. init is the only path that calls initDb. Writes made before init
+ * (saving, trip status, packets, deletions and scheduling) are held in order, up to
+ * MAX_PENDING_WRITES of them with the oldest dropped first, and replayed once init has opened the
+ * database; reads made before init return empty results.
  */
 package com.evtetro.sdk.tracking.core.db;
 
@@ -14,6 +17,7 @@
 import com.evtetro.sdk.tracking.core.model.AcceleroSensorData;
 import com.evtetro.sdk.tracking.core.model.GyroSensorData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,45 @@
      * Lazily created shared instance.
      */
     private static LocationStorageImpl mLocationStorageImpl;
+
+    /**
+     * Upper bound on writes held before init; beyond it the oldest held write is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 500;
+
+    private final Object mLock = new Object();
+
+    /**
+     * Writes received before init, in arrival order. Guarded by mLock.
+     */
+    private final ArrayDeque<Runnable> mPendingWrites = new ArrayDeque<>();
+
+    /**
+     * True once init has opened the database and replayed the held writes. Guarded by mLock.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Runs the write now when init has completed, otherwise holds it for replay by init.
+     */
+    private void runOrHold(Runnable write) {
+        synchronized (mLock) {
+            if (!mInitialized) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    mPendingWrites.pollFirst();
+                }
+                mPendingWrites.addLast(write);
+                return;
+            }
+        }
+        write.run();
+    }
+
+    private boolean isInitialized() {
+        synchronized (mLock) {
+            return mInitialized;
+        }
+    }
 
     /**
      * Creates the instance on first call; later calls return the same object.
@@ -36,61 +79,78 @@
 
     @Override
     public void init(Context context) {
-        // Stores the context and opens the database in LocationStorage.
+        // Stores the context and opens the database in LocationStorage, then replays the writes
+        // held before init. The lock is kept while replaying so later writes stay behind them.
         LocationStorage.getInstance().initDb(context);
+        synchronized (mLock) {
+            while (!mPendingWrites.isEmpty()) {
+                mPendingWrites.pollFirst().run();
+            }
+            mInitialized = true;
+        }
     }
 
     @Override
     public void saveLocation(long timeStamp, Location location, double[] acceleration, int numberOfSatellites, ArrayList<AcceleroSensorData> acceleroData, ArrayList<GyroSensorData> gyroData, Float proximity_sensor, Float barometer_sensor, Float temperature_sensor, Float light_sensor, int deviceState, double[] gyro, int tripStatus, Integer phoneEvent) {
         // Goes through addLocationNew, so the point is kept only when an initialization config
-        // exists.
-        LocationStorage.getInstance().addLocationNew(timeStamp, location, acceleration, numberOfSatellites, acceleroData, gyroData, proximity_sensor, barometer_sensor, temperature_sensor, light_sensor, deviceState, gyro, tripStatus, phoneEvent);
+        // exists. Before init the call is held and replayed by init.
+        runOrHold(() -> LocationStorage.getInstance().addLocationNew(timeStamp, location, acceleration, numberOfSatellites, acceleroData, gyroData, proximity_sensor, barometer_sensor, temperature_sensor, light_sensor, deviceState, gyro, tripStatus, phoneEvent));
     }
 
     @Override
     public void addLocationTripStatus(int trip_status) {
-        LocationStorage.getInstance().addLocationTripStatus(trip_status);
+        runOrHold(() -> LocationStorage.getInstance().addLocationTripStatus(trip_status));
     }
 
     @Override
     public void addRecords(LocationPacket record) {
         // The packet is stored through addLocationPacket, not through LocationStorage.addRecords.
-        LocationStorage.getInstance().addLocationPacket(record);
+        runOrHold(() -> LocationStorage.getInstance().addLocationPacket(record));
     }
 
     @Override
     public void deleteRecord(long timestamp) {
-        LocationStorage.getInstance().deleteRecord(timestamp);
+        runOrHold(() -> LocationStorage.getInstance().deleteRecord(timestamp));
     }
 
     @Override
     public LocationPacket getLastLocationPacket() {
+        if (!isInitialized()) {
+            return null;
+        }
         return LocationStorage.getInstance().getLastLocationPacket();
     }
 
     @Override
     public int getRecordsCount() {
+        if (!isInitialized()) {
+            return 0;
+        }
         return LocationStorage.getInstance().getRecordCount();
     }
 
     @Override
     public void deleteRecordBefore(long timestamp) {
-        LocationStorage.getInstance().deleteRecordBefore(timestamp);
+        runOrHold(() -> LocationStorage.getInstance().deleteRecordBefore(timestamp));
     }
 
     @Override
     public void deleteRecordBeforeId(long id) {
-        LocationStorage.getInstance().deleteRecordBeforeId(id);
+        runOrHold(() -> LocationStorage.getInstance().deleteRecordBeforeId(id));
     }
 
     @Override
     public List<LocationPacket> getRecords(int count) {
+        if (!isInitialized()) {
+            return new ArrayList<>();
+        }
         return LocationStorage.getInstance().getRecords(count);
     }
 
     @Override
     public void schedule(int delayDurationSeconds) {
-        // The delay is passed in seconds to the unique, network-constrained send work.
-        LocationStorage.getInstance().scheduleSendingLocation(delayDurationSeconds);
+        // The delay is passed in seconds to the unique, network-constrained send work. Before
+        // init the request is held and replayed by init.
+        runOrHold(() -> LocationStorage.getInstance().scheduleSendingLocation(delayDurationSeconds));
     }
 }
